Reading a posted entity message fails completely when its SYNCVERSION or PROTOCOLVERSION value is not a valid number, for example empty or too large. The exception reaches the caller, who gets no entities even if the ENTITY parameter is fine. A bad version value should not stop the message from being read. The version should keep the value it had, and the error should still be printed.

In the `when` over `keyValuePair.first`, both version branches call `toInt()` directly on `keyValuePair.second`. `toInt()` throws `NumberFormatException` for an empty string, for text and for a number outside the `Int` range. The only `try` near these branches wraps `getMessageKeyValue`, so it does not cover the conversions, and the exception leaves the loop. This is at odds with the lines around it. A parameter that cannot be split into key and value is skipped with `continue`, and the comment on the entities property promises null when decoding or JSON parsing fails. A damaged version number is the one case here that throws instead.

The cost falls on the entities. `GetLocalDataAsyncTask` takes its answer from `PostEntityMessage.parse(convertedResponse).entities`, so an exception on the way means that it receives neither a list nor null. Whether it catches the exception further out still has to be checked. Either way, a list that arrived intact is lost because of a number that has no part in reading the `ENTITY` value: that branch only stores a string.

I want one small private function that both branches share, which takes the text and the version's current value and returns the current value if conversion fails. Moving the assignments into the existing `try` would also work, but it would hide the failure silently under a catch of every `Exception`. I prefer to catch only `NumberFormatException` and print it, so that a faulty sender still leaves a trace. `toIntOrNull()` would be shorter, but depending on the Kotlin version it rejects a leading plus sign, which `toInt()` accepts. Keeping `toInt()` means that every value that is readable now gives the same number afterwards.

Take a message with an empty `SYNCVERSION` value and a sound `ENTITY` value. At present `"".toInt()` throws and the loop never finishes. With the fallback, `syncVersion` stays at its initial 0 and the loop goes on to the remaining parameters. Likewise, `PROTOCOLVERSION` with `3000000000` exceeds the `Int` range and throws today, while afterwards `protocolVersion` stays at 1. A plain `7` gives 7 in both cases. I also trim the text first, so `7` followed by a line break, which throws today, is read as 7.

Passing the current value rather than a fixed default matters if a parameter is repeated: a valid 7 followed by a broken second value leaves 7 in place. Negative numbers are accepted today, and I leave that alone, since I have no grounds for calling them invalid. Both version properties are private, so a test should look at the entities: a message with a sound `ENTITY` value must give the same list whether the version is valid, empty, text or out of range, and wherever the version stands among the parameters. A caller that relied on the exception to detect a bad version would no longer get it, and that is the intended difference.

@@ -14,6 +14,8 @@
 
 class PostEntityMessage : INetworkMessage {
 
+    // Each version keeps the value it has when its parameter is absent or does not hold a valid
+    // Int.
     private var syncVersion: Int = 0
     private var protocolVersion: Int = 1
 
@@ -38,8 +40,10 @@
                 continue
             }
             when (keyValuePair.first) {
-                "SYNCVERSION" -> syncVersion = keyValuePair.second.toInt()
-                "PROTOCOLVERSION" -> protocolVersion = keyValuePair.second.toInt()
+                "SYNCVERSION" ->
+                    syncVersion = parseVersion(keyValuePair.second, syncVersion)
+                "PROTOCOLVERSION" ->
+                    protocolVersion = parseVersion(keyValuePair.second, protocolVersion)
                 Grammar.ENTITY_PARAMETER -> entityString = keyValuePair.second
             }
         }
@@ -63,6 +67,21 @@
         return this
     }
 
+    /**
+     * Reads a version number from [value], ignoring surrounding whitespace. Returns [current] when
+     * the text is empty, is not a number or does not fit in an Int, so that a bad version does not
+     * keep the rest of the message from being read.
+     */
+    private fun parseVersion(value: String, current: Int): Int {
+        return try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            // Printed so that a faulty sender can still be noticed.
+            e.printStackTrace()
+            current
+        }
+    }
+
     override fun makeDeliverable(): DeliverableMessage {
         throw NotImplementedError()
     }
